Re-running a goal set transfer with an id map from an earlier run can go wrong when the map no longer matches the database. If the goal set copied last time has been deleted, the transfer fails with a null-argument error. If a copied goal has been deleted, its sub-goals come back at the top level and the goal itself is never restored. If a mapped copy sits in a different set or context, new goals are added there instead of in the requested context. Stale entries should be treated as absent: recreate the copy and update the map.

transferCopyGoalSet keeps an old-to-new id map across calls so that a repeated transfer does not duplicate work. For the goal set, it looks up `idMap.get(goalSet.getId())`. If that returns an id, it calls `getGoalSet` on it and uses the result with no further check. For goals, copyGoals does the same: when the map has an entry for the old goal's id, it calls `getGoal` and treats the result as the copy to reuse. Only when the entry is missing does it call `addGoal` and record the new id. Both lookups go through the template's `get`, which returns null for an unknown id. So the code assumes every map entry still points at a live object in the right place.

That assumption breaks as soon as someone removes a copied goal or goal set between two transfers, or reuses a map across transfers into different contexts. The map itself never learns about the deletion. The present lines only check whether an entry exists. They never check what the entry resolves to.

Take a goal set s that was transferred once, giving the map {s=t, a=x, b=y}, where b is a sub-goal of a. Suppose goal x has since been removed from t. removeGoal takes its descendants with it, so y is gone too. On the next call, `getGoalSet("t")` finds t. In copyGoals for a, the map has an entry, so `getGoal("x")` returns null and `goal` stays null. The loop then calls copyGoals for b with parent null. The entry b=y resolves to null as well, so the recursion reaches neither branch that would save b. Whatever the exact shape, a is never copied again, and any sub-goal of a that was not yet mapped is created with a null parent, which makes it a top-level goal. The tree quietly loses a level.

Now suppose t itself was deleted. `getGoalSet("t")` returns null and `newGoalSet` is null. For the first goal that has no map entry, copyGoals calls `addGoal(..., null, ...)`, which throws IllegalArgumentException with "Null Argument". If every goal happened to have a map entry, the final `update(newGoalSet)` would be handed null instead. Either way a legitimate re-transfer fails.

The third case needs no deletion at all. If the map's set entry points to a set in context "A" but the caller now asks for context "B", the present code reloads the set in "A" and adds goals to it. The caller ends up with nothing in "B" and extra goals in "A". Goals have the same problem: an entry that resolves to a goal in some other set is reused, and its new sub-goal copies are added to the target set's goals collection under a parent that belongs to a different set. That breaks the pairing the class header describes between a set's flat goals collection and the sub-goal collections.

I want one rule for all three cases. A map entry counts only while the object it names still exists where the transfer is putting things. For a goal, that means it exists and its goal set has the target set's id. For a goal set, it means it exists and its context equals the requested context. Any other entry is stale. A stale entry is handled exactly like a missing one: the object is copied afresh and the entry is overwritten with the new id, so the caller's map is correct again afterwards.

I put these checks in two small protected helpers, one next to copyGoals and one next to transferCopyGoalSet, rather than inlining them. That keeps copyGoals' branch readable: look for a reusable copy, and create one if there is none. The no-map overload still works unchanged, because the goal helper returns null straight away when idMap is null, so suggestPublish still copies every goal fresh.

I compare the goal's set by id rather than by reference. The reused goal comes from `getGoal`, and its set may be a lazy proxy or a different instance from the `newGoalSet` in hand. Reading `getId` on the proxy is enough and should not need to load it. The mapped goal's set is persisted, so its id is not null, and I call equals on it. The target set in transferCopyGoalSet has always been saved or loaded first, so its id is set too.

I considered a stricter goal check that also requires the reused copy to sit under the same parent as the new parent copy. I dropped it. If a source goal was moved under a different parent between transfers, that check would create a second copy of it and leave the first behind, which is exactly the duplication the map exists to prevent. Membership in the target set is the property whose violation actually corrupts data. The deleted-parent case does not need a parent check either: removeGoal removes the whole subtree, so descendants of a deleted copy fail to resolve and are recreated under the new parent copy.

The transfer now has effects a caller can see. When the mapped set is gone or belongs to another context, a new set is created and the map entry for the source set is replaced. Goal entries pointing into the wrong set or to deleted goals are overwritten with new ids, and the copies they used to name, if they still exist elsewhere, are left alone. Nothing changes in the healthy case: an entry that resolves to a goal in the target set, or to a set in the requested context, is reused exactly as before, and the final `update(newGoalSet)` still runs.

Worked through with the new rule, the first example goes like this. The entry a=x does not resolve, so a is copied as a new goal z in t and the map gets a=z. Then b's entry b=y does not resolve either, so b is copied beneath z and mapped to its new id. The hierarchy survives. In the deleted-set example, the entry s=t fails, so a new set u is created in the requested context and s=u is recorded. Every goal entry then fails the membership check against u, because those goals either no longer exist or belong to another set, so the whole tree is copied into u. With context "B" requested and t living in "A", the same path creates a fresh set in "B" instead of writing into "A".

One edge case needs care. getContext on a mapped set could in principle be null, so I call equals on the requested context, which transferCopyGoalSet has already checked for null. That way a null stored context counts as a mismatch rather than an error. Existing callers pass the same arguments and get the same return type, so no signature changes. The comments on copyGoals and transferCopyGoalSet, and the class header's sentence about the id map, have to be rewritten so they no longer claim that any mapped entry is reused.

A test should pin down four cases. A map whose goal entry names a deleted goal recreates that goal, keeps its children under it, and updates the entry. A goal entry naming a goal in another set is not reused. A set entry naming a set in another context, or a deleted set, produces a new set in the requested context and updates the entry. And a clean second transfer with the same map adds no goals at all, which guards the original reuse behaviour.

@@ -6,7 +6,8 @@
  * Deletions run child-first: ratings before the links they reference, and links before their goal
  * or goal set. Before the final update or delete, the session is flushed and cleared so it holds
  * no stale copies. Copying between contexts goes through copyGoals, optionally driven by an id map
- * that keeps repeated transfers from duplicating goals.
+ * that keeps repeated transfers from duplicating goals; an entry whose copy was deleted, or lives
+ * outside the target set or context, counts as stale and is replaced by a fresh copy.
  */
 package org.dalbetix.gmt.impl;
 
@@ -295,18 +296,21 @@
 	 * Recursively copies goals from one goal set to another.
 	 * 
 	 * @param oldGoal the goal to copy to the specified goal set.
+	 * @param parentGoal the copy under which the new goal is placed, or null for a top-level goal.
 	 * @param goalSet the goal set to which the goal should be copied.
+	 * @param idMap old-to-new goal ids from earlier copies, or null to copy every goal anew; stale
+	 *        entries are overwritten with the ids of the fresh copies.
 	 */
 	protected void copyGoals(Goal oldGoal, Goal parentGoal, GoalSet goalSet, Map<String, String> idMap)
 	{
-		Goal goal = null;
-		// With a map, an old goal already copied is reused rather than duplicated; its sub-goals
-		// are still visited, so any not yet mapped are added under the reused copy. Example: map
-		// {a=x} and goal a has sub-goal b: goal x is fetched, b is copied beneath x, and b is
-		// mapped to the new id.
-		if (idMap != null && idMap.get(oldGoal.getId()) != null) {
-			goal = getGoal(idMap.get(oldGoal.getId()));
-		} else {
+		// With a map, an old goal whose copy still exists in the target set is reused rather than
+		// duplicated; its sub-goals are still visited, so any not yet mapped are added under the
+		// reused copy. Example: map {a=x} and goal a has sub-goal b: goal x is fetched, b is
+		// copied beneath x, and b is mapped to the new id. If x was deleted or belongs to another
+		// set, the entry is stale: a is copied again, the map is updated to the new id, and b is
+		// placed beneath that new copy instead of dropping to the top level.
+		Goal goal = findMappedGoal(oldGoal, goalSet, idMap);
+		if (goal == null) {
 			// addGoal saves the copy and its id is read straight afterwards for the map, so the
 			// saved copy must already carry its identifier.
 			goal = addGoal(oldGoal.getTitle(), oldGoal.getDescription(), goalSet, parentGoal, oldGoal.getRubric());
@@ -319,6 +323,35 @@
 		for (Goal subGoal : oldGoal.getSubGoals()) {
 			copyGoals(subGoal, goal, goalSet, idMap);
 		}
+	}
+
+	/**
+	 * Returns the copy that idMap records for a goal, but only while it can still be reused: the
+	 * copy must exist and belong to the target goal set. Returns null when there is no map, no
+	 * entry, or only a stale entry, so the caller copies the goal afresh.
+	 * 
+	 * @param oldGoal the goal being copied.
+	 * @param goalSet the goal set the copy must belong to.
+	 * @param idMap old-to-new goal ids, may be null.
+	 */
+	protected Goal findMappedGoal(Goal oldGoal, GoalSet goalSet, Map<String, String> idMap)
+	{
+		if (idMap == null) {
+			return null;
+		}
+		String mappedId = idMap.get(oldGoal.getId());
+		if (mappedId == null) {
+			return null;
+		}
+		Goal mapped = getGoal(mappedId);
+		if (mapped == null || mapped.getGoalSet() == null) {
+			return null;
+		}
+		// Compared by id, since the copy's set may be loaded as a different instance or a proxy.
+		if (!mapped.getGoalSet().getId().equals(goalSet.getId())) {
+			return null;
+		}
+		return mapped;
 	}
 
 	
@@ -981,17 +1014,16 @@
 		if (goalSet == null || context == null || idMap == null) {
 			throw new IllegalArgumentException(NULL_ARG);
 		}
-		GoalSet newGoalSet = null;
-		// idMap carries old-to-new ids across calls: a set already transferred is reloaded instead
-		// of recreated, and copyGoals reuses goals already in the map. Example: a first call maps
-		// set s to t and maps its goals; a second call with the same map finds t and adds only
-		// goals not yet mapped.
-		String newGoalSetId = idMap.get(goalSet.getId());
-		if (newGoalSetId == null) {
+		// idMap carries old-to-new ids across calls: a set already transferred into this context
+		// is reloaded instead of recreated, and copyGoals reuses goals already in the map. Example:
+		// a first call maps set s to t and maps its goals; a second call with the same map finds t
+		// and adds only goals not yet mapped. If t was deleted or lies in another context, the
+		// entry is stale: a new set is created here and s is remapped to it, and the goals are
+		// copied into it because their old copies do not belong to the new set.
+		GoalSet newGoalSet = findMappedGoalSet(goalSet, context, idMap);
+		if (newGoalSet == null) {
 			newGoalSet = addGoalSet(goalSet.getTitle(), goalSet.getDescription(), goalSet.isPublished(), context, goalSet.getGoalRatingId(), goalSet.getGoalDevelopmentalLevelId());
 			idMap.put(goalSet.getId(), newGoalSet.getId());
-		} else {
-			newGoalSet = getGoalSet(newGoalSetId);
 		}
 		for (Goal goal : goalSet.getTopLevelGoals()) 
 		{
@@ -1000,6 +1032,28 @@
 		// Writes the target set back after the copies were added to its goals collection.
 		getHibernateTemplate().update(newGoalSet);
 		return newGoalSet;
+	}
+
+	/**
+	 * Returns the goal set that idMap records as the copy of the given set, but only while it
+	 * still exists in the requested context; otherwise returns null so a fresh set is created.
+	 * 
+	 * @param goalSet the goal set being transferred.
+	 * @param context the context the copy must live in.
+	 * @param idMap old-to-new ids from earlier transfers.
+	 */
+	protected GoalSet findMappedGoalSet(GoalSet goalSet, String context, Map<String, String> idMap)
+	{
+		String mappedId = idMap.get(goalSet.getId());
+		if (mappedId == null) {
+			return null;
+		}
+		GoalSet mapped = getGoalSet(mappedId);
+		// A set stored without a context counts as a mismatch rather than an error.
+		if (mapped == null || !context.equals(mapped.getContext())) {
+			return null;
+		}
+		return mapped;
 	}
 
 	/**
